The profile header can contradict itself. When an account lacks a first or last name, the screen shows the literal text "null". When loading the name fails, the name is blanked but the previous member number stays. When there is no account at all, the whole header keeps its previous contents. The member number can also be flagged as visible when it is empty.

Name and member number should always describe one account, or be cleared together. Missing or blank name parts should be left out, and an empty member number should stay hidden. Complete accounts and the accepted-terms result must behave as they do now.

The header is made of four LiveData fields: `initialUserNameLiveData`, `userFullNameLiveData`, `numberMember` and `showMemberNumber`. At present `loadProfileName` posts them one after another while it is still reading the account. Nothing in the code treats them as a unit, and each path through the function updates a different subset. That is the common cause behind the symptoms I want to remove.

The most visible symptom is in the names. The full name is built with the template `"${it.firstName} ${it.lastName}"`, and a Kotlin template renders a null reference as the text null. The short form concatenates two safe calls with `+`, which has the same effect. The safe calls show that the author expects absent parts, but the result of the expression is never guarded.

Take an account with `firstName` "Ana" and a null `lastName`. Today the full name becomes "Ana null", and the short form becomes the result of `uppercaseInitial` on "Ana" followed by "null". With both parts null, the two values are "null null" and "nullnull". After the change the first account gives "Ana" and only the initial part for "Ana", and the second gives two empty strings. An account with "Ana" and "Ruiz" still gives "Ana Ruiz", because the parts are joined with a single space as before.

The second symptom is in the catch block. It posts an empty string to the short name once and to the full name twice, and it never touches `numberMember` or `showMemberNumber`. The repeated line looks like a slip, and a reset of the member number is missing altogether. Suppose an earlier load published the number "12345" with `showMemberNumber` true, and the next load throws while reading the name. The screen is then left with an empty name above a visible "12345". With the new code both name fields go to empty, the number goes to null and the flag goes to false.

The third symptom is the missing account. The safe-call chain on `fetchAccountInfoResponse?.accountInformation` simply skips the block, so all four fields keep what the last account put there. If the response disappears while the ViewModel is alive, the header goes on describing somebody whose data is no longer loaded. I think clearing is the right answer here, and it is the same clearing that the failure path needs.

I could patch each symptom where it occurs: two `orEmpty` calls, two more lines in the catch block and an else branch for the missing account. That leaves three separate lists of fields to keep in step, which is how the present mismatch came about. I prefer to compute a small immutable value, `ProfileHeader`, and have a single function, `publishProfileHeader`, that posts all four fields from it. Its default arguments describe the cleared header, so both reset paths use `ProfileHeader()` and cannot drift apart.

Exposing one LiveData of that type instead of the four fields would be tidier still, but these fields are public except for the full name's backing field, and the fragment probably observes them individually. So the fields keep their names and types, and `ProfileHeader` stays private to the ViewModel. Null is already a legal value for `numberMember`, since it is declared as `MutableLiveData<String?>`, so clearing it does not widen what an observer has to accept.

For the names I collect the parts with `listOfNotNull` and filter out the blank ones. Dropping blanks matters as well as dropping nulls, because an empty last name would otherwise leave a trailing space in the full name. I do not trim the parts that remain, so any name with two non-blank parts comes out exactly as it does now. The short form folds over the same list with `uppercaseInitial`, which means the two representations can never disagree about which parts exist.

Visibility of the member number currently depends on accepted terms and on `isValidDotersMember`. Neither condition says anything about `customerNumber` itself, so the flag can be true while the number is null or blank. I add that third condition in `createProfileHeader`. For a valid member with accepted terms and the number "12345" the flag is still true, and with a blank number it changes from true to false.

The accepted terms need more care, because `ProfileFragment` calls `checkTermsHasAccepted` directly as well as `loadProfileName`. Its contract stays: it does nothing without an account, and otherwise it assigns `_acceptedTerms` synchronously and stores the level only when the result is true. I move the assignment and the level write into `publishAcceptedTerms`, so that `loadProfileName` can pass the result it has already computed. That way the header and the terms come from one read of the account instead of two.

I deliberately do not publish false for the terms when the account is missing. False means that this account has no accepted loyalty term, which may well prompt the user to accept something, whereas a missing account means that nothing is known. Leaving the last value alone is what happens now in that case. The level that `setLevelDoters` writes is also outside this work, because it is saved data that other code may read.

Threading stays as it is. The header fields go through `postValue`, while the terms are assigned with `value`, so `loadProfileName` as a whole still has to run on the main thread. It also means that observers of the terms are still notified before the posted header values arrive. Switching the terms to `postValue` would remove the restriction, but a caller that reads `acceptedTerms` right after `checkTermsHasAccepted` would then see an old value.

The try block still covers everything, including the terms. If publishing the terms throws after the header has been posted, the catch block posts the cleared header. On the main thread the first values are still pending at that point, so `postValue` replaces them and observers receive only the cleared ones. The name already disappears in that situation today, and the difference is that the member number now goes with it.

Tests should pin down the four fields together rather than one at a time. The useful cases are a complete account, an account missing each name part in turn, one with blank parts, and a valid member without a number. Two sequences matter as well: a successful load followed by a missing account, and a successful load followed by one that throws. Both must end with empty names, a null number and a false flag. In the missing-account case, `acceptedTerms` must also keep its previous value.

@@ -2,8 +2,9 @@
  * Backs the profile screen: it gets its use cases, shared preferences and connectivity checks
  * through Kotlin interface delegation to the constructor arguments, and reads state such as
  * fetchAccountInfoResponse and fetchMaintenanceResponse through those delegates or its base class.
- * Account data feeds the name, member number and loyalty terms LiveData through loadProfileName,
- * which then runs checkTermsHasAccepted. Network-backed actions return a fresh liveData builder
+ * loadProfileName turns the account data into one ProfileHeader and publishes the name and member
+ * number LiveData from it, so together they describe a single account or none at all. It then
+ * publishes the loyalty terms LiveData. Network-backed actions return a fresh liveData builder
  * that emits Loading and then Failed or Done. Copies are collected into a LiveData field, and the
  * Doters flag combines a remote maintenance switch with a stored membership flag.
  */
@@ -91,7 +92,8 @@
     GetUpcomingTrip by getUpcomingTrip {
 
     /**
-     * Starts as an empty string so observers get a value before any account data has loaded.
+     * Starts as an empty string so observers get a value before any account data has loaded. It
+     * goes back to an empty string when the profile header is cleared.
      */
     val initialUserNameLiveData: MutableLiveData<String> = MutableLiveData(String.empty)
     private val userFullNameLiveData: MutableLiveData<String> = MutableLiveData()
@@ -104,7 +106,16 @@
     var dotersFund: MutableLiveData<Fund?> = MutableLiveData()
     var dotersAffiliation: MutableLiveData<Affiliation?> = MutableLiveData()
     var dotersEnabled: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Holds null after a load that found no account or failed, so a number from an earlier account
+     * never stays next to an empty name.
+     */
     var numberMember: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * True only when numberMember holds a number that this account may display.
+     */
     var showMemberNumber: MutableLiveData<Boolean?> = MutableLiveData()
 
 
@@ -129,11 +140,18 @@
      */
     fun checkTermsHasAccepted() {
         fetchAccountInfoResponse?.accountInformation?.let {
-            _acceptedTerms.value = didUserAcceptedDotersTerms(it)
-            if (_acceptedTerms.value == true) {
-                // The stored level is written only after the loyalty terms have been accepted.
-                setLevelDoters()
-            }
+            publishAcceptedTerms(didUserAcceptedDotersTerms(it))
+        }
+    }
+
+    /**
+     * Assigns the value directly, so callers can read acceptedTerms as soon as this returns.
+     */
+    private fun publishAcceptedTerms(hasAcceptedTerms: Boolean) {
+        _acceptedTerms.value = hasAcceptedTerms
+        if (hasAcceptedTerms) {
+            // The stored level is written only after the loyalty terms have been accepted.
+            setLevelDoters()
         }
     }
 
@@ -145,32 +163,35 @@
     }
 
     /**
-     * Uses postValue, so the name fields can be set from any thread, but the checkTermsHasAccepted
-     * call at the end assigns values directly and so needs the main thread. Any exception resets
-     * the name fields to empty strings.
+     * Publishes the header and the loyalty terms from one read of the account. Without an account,
+     * or after any exception, the whole header is cleared. The accepted terms keep their last
+     * value when there is no account, because there is nothing to evaluate. The terms are assigned
+     * directly, so this must run on the main thread.
      */
     fun loadProfileName() {
         try {
-            fetchAccountInfoResponse?.accountInformation?.let { accountInformation ->
-                accountInformation.personalDetail.name.let {
-                    initialUserNameLiveData.postValue(it.firstName?.uppercaseInitial() + it.lastName?.uppercaseInitial())
-                    userFullNameLiveData.postValue("${it.firstName} ${it.lastName}")
-                }
-                numberMember.postValue(accountInformation.customerNumber)
-
-                // The member number is shown only when the loyalty terms were accepted and the
-                // account is a valid Doters member; either condition being false hides it.
-                val isDisplayedNumberMember =
-                    didUserAcceptedDotersTerms(accountInformation) && accountInformation.isValidDotersMember
-
-                showMemberNumber.postValue(isDisplayedNumberMember)
-            }
-            checkTermsHasAccepted()
+            val account = fetchAccountInfoResponse?.accountInformation
+            if (account == null) {
+                publishProfileHeader(ProfileHeader())
+                return
+            }
+            val hasAcceptedTerms = didUserAcceptedDotersTerms(account)
+            publishProfileHeader(createProfileHeader(account, hasAcceptedTerms))
+            publishAcceptedTerms(hasAcceptedTerms)
         } catch (e: Exception) {
-            initialUserNameLiveData.postValue(String.empty)
-            userFullNameLiveData.postValue(String.empty)
-            userFullNameLiveData.postValue(String.empty)
-        }
+            publishProfileHeader(ProfileHeader())
+        }
+    }
+
+    /**
+     * The only place that writes the header fields, so no path can update some of them and leave
+     * the others behind.
+     */
+    private fun publishProfileHeader(header: ProfileHeader) {
+        initialUserNameLiveData.postValue(header.initialUserName)
+        userFullNameLiveData.postValue(header.fullName)
+        numberMember.postValue(header.memberNumber)
+        showMemberNumber.postValue(header.isMemberNumberVisible)
     }
 
     /**
@@ -180,6 +201,31 @@
     private fun didUserAcceptedDotersTerms(account: Account): Boolean{
         val loyaltyTerms = account.terms.firstOrNull { it.type == TermsType.LOYALTY }
         return loyaltyTerms != null && loyaltyTerms.promptTerms.not()
+    }
+
+    /**
+     * Leaves out name parts that are null or blank. For example, a first name "Ana" without a last
+     * name gives the full name "Ana".
+     */
+    private fun createProfileHeader(account: Account, hasAcceptedTerms: Boolean): ProfileHeader {
+        val name = account.personalDetail.name
+        val nameParts = listOfNotNull(name.firstName, name.lastName).filter { it.isNotBlank() }
+        val memberNumber = account.customerNumber
+
+        // The member number is shown only when the loyalty terms were accepted, the account is a
+        // valid member and there is a number to show; any condition being false hides it.
+        val isMemberNumberVisible = hasAcceptedTerms &&
+            account.isValidDotersMember &&
+            memberNumber.isNullOrBlank().not()
+
+        return ProfileHeader(
+            initialUserName = nameParts.fold(String.empty) { initials, part ->
+                initials + part.uppercaseInitial()
+            },
+            fullName = nameParts.joinToString(separator = " "),
+            memberNumber = memberNumber,
+            isMemberNumberVisible = isMemberNumberVisible
+        )
     }
 
     /**
@@ -240,4 +286,15 @@
             (fetchMaintenanceResponse?.maintenanceCatalog?.isEnableDotersFlows ?: false) && sharedPreferencesManager.isValidDotersMember
     }
 
+    /**
+     * Everything the profile header shows about one account. The default values describe the
+     * cleared header, which is used when there is no account or reading it failed.
+     */
+    private data class ProfileHeader(
+        val initialUserName: String = String.empty,
+        val fullName: String = String.empty,
+        val memberNumber: String? = null,
+        val isMemberNumberVisible: Boolean = false
+    )
+
 }
